The button handling in the bundle manager's main panel repeats the same "Must select a Bundle first" check in five branches and the same show-and-log error handling in three catch blocks. The input editor button even shows its selection message differently from the others: it sets visibility and text by hand instead of calling showText. Please fold these repeats into one shared path each, so that every selection-dependent button reports a missing selection the same way. Server errors from Refresh, Delete and the radio switch should still be shown and logged exactly as now.

In actionPerformed, five branches need a selected bundle before they act: the three view buttons (bundle description, input editor, runtime viewer), delete, and the selected-bundle GWT recompile. Each one tests whether _oListBox.getSelectedIndex() is -1 and, if so, puts "Must select a Bundle first" on _oMsgError. The check matters because getSelectedTaskBean indexes _oTaskBeanDirNameList with the selected index, so -1 would throw. Three catch blocks, in the Refresh branch, the Delete branch and the radio branch, also each run the same two lines: showText("Error: " + e2.getMessage()) followed by WebLog.getInstance().logError(e2).

The duplicated selection check has already drifted. The input editor branch calls _oMsgError.setVisible(true) and then setText(...), while the other four call showText. It is the same message reached a different way, and probably the only reason is that it was written separately. If the message text or the way the label is shown ever changes, one copy is easy to miss.

I want two small private helpers. requireSelection returns true when a row is selected. Otherwise it shows the selection message through showText and returns false. showError takes the ServerTxException, shows "Error: " plus its message, and logs it. For the view buttons, the present shape is "if no selection, show message; else if selectView(name) == null, add and select". That becomes a single condition: requireSelection() && _oAppInstance.selectView(name) == null. Java's && short-circuits, so with no selection selectView is never called, just as the old else-if never reached it. When a row is selected, requireSelection shows nothing and the old selectView, addView, selectView order stays the same. Delete and the GWT recompile become "if (requireSelection()) { ... }" with their bodies unchanged.

I considered going further and collapsing the whole "select existing view, otherwise add and select" sequence into one helper taking the view name and panel. But each panel is constructed only when selectView returns null. A helper taking a ready panel would build a ViewTaskBeanInfoPanel or TaskBeanInputEditorPanel on every click, which may well have side effects. Deferring the construction would need an anonymous factory class per button, which is heavier than the duplication it removes. So the view-opening lines stay inline, and only the selection guard moves out. The upload button keeps its own branch untouched, since it never had a selection check.

selectionChange also catches ServerTxException and shows "Error: " plus the message, but it deliberately does not log. Routing it through showError would add logging there, which nobody asked for, so that catch stays as it is. The error text produced by showError is exactly the string the three catch blocks build today, so Refresh, Delete and the radio switch show and log the same thing as before.

Two examples. With no row selected, a click on the input editor button today hides both labels, then makes _oMsgError visible and sets its text to "Must select a Bundle first". Afterwards it goes through requireSelection, which calls showText with that same string and returns false, so no view is touched. This assumes, as the other four buttons already do, that showText both sets the text and makes the label visible; that is probably so, given how those branches rely on it. With "ReportBean -- v2" selected, a delete click today calls deleteTaskbeanInRepo("ReportBean") and then regenerates the list. Afterwards requireSelection returns true and the same calls happen in the same order.

The comment on getSelectedTaskBean still holds, since callers still guard against -1 before calling it, only now through the helper. The JbMgrAppPane use of getSelectedTaskBean is unaffected because that method's signature and body stay the same. I will give each helper a short javadoc so that readers of actionPerformed know where the message comes from.

A test should pin down a few cases. With no selection, each of the five selection-dependent buttons leaves the error label showing "Must select a Bundle first" and opens or deletes nothing. With a selection, the view buttons open their view only once. A ServerTxException thrown while regenerating after Refresh, Delete or a radio switch appears as "Error: " plus the message and is logged. selectionChange failures still show the message without logging.

@@ -249,47 +249,36 @@
                 reloadRepository();
                 generateListModel();
             } catch (ServerTxException e2) {
-                _oMsgError.showText("Error: " + e2.getMessage());
-                WebLog.getInstance().logError(e2);
+                showError(e2);
             }
         } // bundle info
         else if (aEvent.getSource() == _oTaskBeanInfoBtn) {
-            if (_oListBox.getSelectedIndex() == -1) {
-                _oMsgError.showText("Must select a Bundle first");
-            } else if (_oAppInstance.selectView("taskbean info") == null) {
+            if (requireSelection() && _oAppInstance.selectView("taskbean info") == null) {
                 _oAppInstance.addView(new ViewTaskBeanInfoPanel(_oAppInstance), "taskbean info");
                 _oAppInstance.selectView("taskbean info");
             }
         }  // input editor GUI
         else if (aEvent.getSource() == _oInputEditorBtn) {
-            if (_oListBox.getSelectedIndex() == -1) {
-                _oMsgError.setVisible(true);
-                _oMsgError.setText("Must select a Bundle first");
-            } else if (_oAppInstance.selectView("input editor") == null) {
+            if (requireSelection() && _oAppInstance.selectView("input editor") == null) {
                 _oAppInstance.addView(new TaskBeanInputEditorPanel(_oAppInstance), "input editor");
                 _oAppInstance.selectView("input editor");
             }
         } // runtime viewer GUI
         else if (aEvent.getSource() == _oRuntimePropBtn) {
-            if (_oListBox.getSelectedIndex() == -1) {
-                _oMsgError.showText("Must select a Bundle first");
-            } else if (_oAppInstance.selectView("runtime viewer") == null) {
+            if (requireSelection() && _oAppInstance.selectView("runtime viewer") == null) {
                 _oAppInstance.addView(new RuntimeViewerPanel(_oAppInstance), "runtime viewer");
                 _oAppInstance.selectView("runtime viewer");
             }
         } // delete bundle
         else if (aEvent.getSource() == _oDeleteTaskbeanBtn) {
-            if (_oListBox.getSelectedIndex() == -1) {
-                _oMsgError.showText("Must select a Bundle first");
-            } else {
+            if (requireSelection()) {
                 // The bundle name is taken from the selected row; the list is then rebuilt without
                 // reloading the repository.
                 new TaskBeanAccess().deleteTaskbeanInRepo(this.getSelectedTaskBean());
                 try {
                     generateListModel();
                 } catch (ServerTxException e2) {
-                    _oMsgError.showText("Error: " + e2.getMessage());
-                    WebLog.getInstance().logError(e2);
+                    showError(e2);
                 }
             }
         } //upload new bundle
@@ -301,9 +290,7 @@
             }
         } // mark selected bundle's GWT client for recompile
         else if (aEvent.getSource() == _oGWTRecompileBtn) {
-            if (_oListBox.getSelectedIndex() == -1) {
-                _oMsgError.showText("Must select a Bundle first");
-            } else {
+            if (requireSelection()) {
                 new TaskBeanAccess().forceRecompileMarGWT(this.getSelectedTaskBean());
             }
         } // mark all GWT clients for recompile
@@ -334,8 +321,7 @@
                 reloadRepository();
                 generateListModel();
             } catch (ServerTxException e2) {
-                _oMsgError.showText("Error: " + e2.getMessage());
-                WebLog.getInstance().logError(e2);
+                showError(e2);
             }
         }
     }
@@ -371,6 +357,27 @@
         // "ReportBean" is returned; an entry without " -- " makes substring throw.
         String stComboBoxName = _oTaskBeanDirNameList.get(_oListBox.getSelectedIndex());
         return stComboBoxName.substring(0, stComboBoxName.indexOf(" -- "));
+    }
+
+    /**
+     * Returns true if a row of the list box is selected; otherwise shows the selection error and
+     * returns false. Every button that acts on the selected bundle checks this first, so
+     * getSelectedTaskBean is never reached with an index of -1.
+     */
+    private boolean requireSelection() {
+        if (_oListBox.getSelectedIndex() == -1) {
+            _oMsgError.showText("Must select a Bundle first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failed server call on the error label and logs it.
+     */
+    private void showError(ServerTxException aException) {
+        _oMsgError.showText("Error: " + aException.getMessage());
+        WebLog.getInstance().logError(aException);
     }
 
     /**
